UniView can only position a child by its offset from the top-left padded corner. A child that belongs at the right or bottom edge, such as a badge, therefore needs an offset recomputed whenever the view or the child changes size. Let each child's offset optionally count inward from the right and/or bottom padded edge, independently per axis. Existing children must keep their current positions.

In onLayout, every child starts at paddingLeft and paddingTop, and OffsetLayoutParams adds offsetX and offsetY to those values. The bounds passed in as l, t, r and b are never used for positioning, so the size of the view has no influence on where a child lands. To put a child against the right edge, a caller has to work out the distance from the left edge itself, using the view width, the padding and the child's measured width. That number becomes wrong as soon as any of these values changes.

I put the choice in OffsetLayoutParams, because the offsets already live there and the question is which edge they refer to. Two boolean properties, fromRight and fromBottom, keep the axes independent, so a child can hug the right edge while still being offset from the top. Letting negative offsets mean "from the far edge" would avoid new properties, but a negative offset already has a meaning today: it shifts the child left or up past the padded origin. Extra constructor parameters are not needed either. UniElementImpl builds these params with four Ints, and that call keeps compiling and gets both properties as false.

Take a view 300 wide with horizontal padding of 10 on each side, and a child measured at 40 with offsetX 5. Today its left edge is at 15, and it stays there with fromRight false. With fromRight true, the left edge is 300 - 10 - 40 - 5 = 245, so the child's right edge is at 285, which is 5 inside the padded edge. If the view grows to 320, the next layout places the child at 265 with no change to offsetX. Today a caller would need offsetX 235 to reach 245, and the child would remain at 245 in the wider view.

The width has to be r - l rather than r, because child coordinates are relative to this view while r is relative to its parent. If the child plus its offset is wider than the padded area, the computed left edge falls before paddingLeft. I leave that unclamped, since offsets are not clamped in the present code either. Assigning the new properties does not request a layout, which is also how offsetX and offsetY behave, so I say so in the comment. Measurement probably needs no change, because a child needs the same room whichever edge its offset counts from, but that should be checked with a view that wraps its content.

A test should pin down the 15 and 245 positions above, the same pair on the vertical axis, and a child with only one property set. It should also lay the view out at a nonzero l and t, which would catch a mistaken use of r or b alone. The comments that describe placement purely as padded origin plus offset need to mention the far edges too.

@@ -1,6 +1,7 @@
 /*
  * UniView is a ViewGroup that places each child at its padded origin plus the offset in
- * OffsetLayoutParams, and sizes itself to the furthest child edge. Touch events go through three
+ * OffsetLayoutParams, or at that offset inward from the padded right or bottom edge when the params
+ * ask for it, and sizes itself to the furthest child edge. Touch events go through three
  * stages in order: overflow dispatch when children are not clipped, then the registered gesture
  * dispatcher, then normal ViewGroup dispatch followed by hover-class updates. Drawing runs
  * overflow drawing before the children. onDraw paints a DrawableCanvas resource taken from
@@ -60,7 +61,9 @@
 
   /**
    * Each child gets its measured size at padding plus offset. For example, paddingLeft 10 and
-   * offsetX 5 put the child's left edge at 15.
+   * offsetX 5 put the child's left edge at 15. With fromRight or fromBottom set, the offset counts
+   * inward from the opposite padded edge instead: in a 300-wide view, paddingRight 10 and offsetX 5
+   * put the child's right edge at 285.
    */
   public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     for (i in 0 until childCount) {
@@ -73,8 +76,17 @@
       var y = paddingTop
       // Children whose params are not OffsetLayoutParams sit at the padded origin with no offset.
       if (lp is OffsetLayoutParams) {
-        x += lp.offsetX
-        y += lp.offsetY
+        // l, t, r and b are in the parent's coordinates, so only their differences are used here.
+        if (lp.fromRight) {
+          x = r - l - paddingRight - child.measuredWidth - lp.offsetX
+        } else {
+          x += lp.offsetX
+        }
+        if (lp.fromBottom) {
+          y = b - t - paddingBottom - child.measuredHeight - lp.offsetY
+        } else {
+          y += lp.offsetY
+        }
       }
       child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
@@ -203,10 +215,17 @@
 
   override var componentData: IComponentData? = null
 
-  // Layout params carrying a child's offset from the padded origin.
+  // Layout params carrying a child's offset from the padded origin, or from the padded right or
+  // bottom edge. Changing a property takes effect at the next layout.
   class OffsetLayoutParams(width: Int, height: Int, offsetX: Int, offsetY: Int) :
     ViewGroup.LayoutParams(width, height) {
     var offsetX = offsetX
     var offsetY = offsetY
+
+    // When true, offsetX is the distance from the padded right edge to the child's right edge.
+    var fromRight = false
+
+    // When true, offsetY is the distance from the padded bottom edge to the child's bottom edge.
+    var fromBottom = false
   }
 }
